In the right-hand category pane, setData decides between list, header marker and full empty view with overlapping conditions that need a comment to decode, and it spells out the top and bottom pull prompts as two near-identical blocks. Make both parts simple to read and free of repetition, so later changes cannot drift apart. Everything shown on screen must stay exactly as it is.

The visibility code in setData asks the same question twice. The outer test passes when second has entries or imgUrl is non-empty. Inside it, the entries check is repeated and joined to a test that imgUrl is empty. That second operand can never decide anything: if the list is empty, the outer test only passed because imgUrl is non-empty, so the operand is false. A comment has to explain this, which is a sign that the condition should be simpler. The two inner branches also make the same calls on ll_right_no_content and rv_classify_right, and differ only in what header_bottom_no_content gets.

I want to name the one fact that matters, whether there are items, and use it both for the outer choice and for the header marker. The pane and list visibility then stand once in the shared branch, and the marker is GONE with items and VISIBLE without. The final branch, where there is neither a list nor an image, stays alone. It does not touch header_bottom_no_content today, and I keep it that way instead of flattening all three outcomes into independent assignments, which would start setting the marker in that case too.

The prompts are the same kind of repetition. Each one tests a title, then either sets a prefix plus the title and shows the icon, or clears the text and hides the icon. Only the views, the prefix and the title differ, so a small private method taking those four covers both. I prefer passing the prefix to passing a finished string, because the emptiness test belongs to the title alone; a string already joined to its prefix would never be empty. The remark about empty titles belongs with that method, since that is where the rule will live.

Take an empty list with imgUrl "a.png". Today the outer test passes, the inner one is false on both sides, and the list is shown with the header marker VISIBLE. With the named flag false, the image still lets the outer test pass and the marker is again VISIBLE. With one entry and the same image, both forms give GONE. For the prompts, a preTitle of "Shoes" gives "下拉浏览Shoes" with top_icon VISIBLE before and after, and a null nextTitle gives empty text in bottom_tv with bottom_icon GONE.

The signature of setData does not move, so the fragment that calls it with secondClassifyList, imgUrl and the two titles needs no change. A test should pin down the combinations of empty or filled list with empty or present image, with null counted as empty for both, including that the marker keeps its earlier visibility when both are missing. It should also check each prompt with a title, an empty string and null, so that swapped views or prefixes between top and bottom are noticed.

@@ -134,19 +134,11 @@
         // marker. For example, an empty list with imgUrl "a.png" shows the list holding only the
         // header and its bottom empty marker. An empty list with no image shows the full-pane
         // empty view.
-        if ((second != null && second.size() > 0) ||
-                (!TextUtils.isEmpty(imgUrl))) {
-            // Once the outer test passes, this is true exactly when the list is non-empty: an
-            // empty list there implies a non-empty imgUrl.
-            if ((second != null && second.size() > 0) || (TextUtils.isEmpty(imgUrl))) {
-                ll_right_no_content.setVisibility(View.GONE);
-                rv_classify_right.setVisibility(View.VISIBLE);
-                header_bottom_no_content.setVisibility(View.GONE);
-            } else {
-                ll_right_no_content.setVisibility(View.GONE);
-                rv_classify_right.setVisibility(View.VISIBLE);
-                header_bottom_no_content.setVisibility(View.VISIBLE);
-            }
+        boolean hasItems = second != null && second.size() > 0;
+        if (hasItems || !TextUtils.isEmpty(imgUrl)) {
+            ll_right_no_content.setVisibility(View.GONE);
+            rv_classify_right.setVisibility(View.VISIBLE);
+            header_bottom_no_content.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         } else {
             ll_right_no_content.setVisibility(View.VISIBLE);
             rv_classify_right.setVisibility(View.GONE);
@@ -167,21 +159,17 @@
         } else {
             headerIv.setVisibility(View.GONE);
         }
-        // Empty titles clear the prompt text and hide its arrow icon.
-        if (!TextUtils.isEmpty(this.preTitle)) {
-            top_tv.setText("下拉浏览" + this.preTitle);
-            top_icon.setVisibility(View.VISIBLE);
-        } else {
-            top_tv.setText("");
-            top_icon.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(this.nextTitle)) {
-            bottom_tv.setText("上拉加载" + this.nextTitle);
-            bottom_icon.setVisibility(View.VISIBLE);
-        } else {
-            bottom_tv.setText("");
-            bottom_icon.setVisibility(View.GONE);
-        }
+        setPullPrompt(top_tv, top_icon, "下拉浏览", this.preTitle);
+        setPullPrompt(bottom_tv, bottom_icon, "上拉加载", this.nextTitle);
+    }
+
+    /**
+     * An empty title clears the prompt text and hides its arrow icon.
+     */
+    private void setPullPrompt(TextView promptTv, ImageView promptIcon, String prefix, String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        promptTv.setText(hasTitle ? prefix + title : "");
+        promptIcon.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
